The screen printer mixes two jobs in one branch chain: choosing how each widget is shown and writing the indented line. Every widget branch repeats its own println with the indent glued on, so supporting another widget type means copying that plumbing again. Separate how a widget is described from the tree walk, with exactly the same printed output.

Today `print` first returns early for any view that is not `View.VISIBLE`. It then runs an if/else-if chain over `Spinner`, `CompoundButton`, `EditText` and non-empty `TextView`, and finally recurses into `ViewGroup` children with two more spaces of indent. Each of the four branches builds its text and also calls `System.out.println(indent + ...)` itself. So the four branches repeat the same output call, and the one rule the chain really encodes is hard to see: how a widget turns into text, and that the subclasses must be checked before plain `TextView`. Adding a fifth widget kind means another `else if` with yet another copy of the println and indent.

I want a small static helper that takes a view and returns its line without the indent, or null when the view shows nothing of its own. `print` then makes one decision: if there is a line, print it after the indent, and then walk the children as before. I put the helper between `start` and `print`, and its own comment explains what null means. The ordering comment about Spinner, CompoundButton and EditText moves into the helper with the branches it describes, and it stays true because the test order does not change. Inside the helper each branch simply returns, so the chain needs no `else`. I prefer this to building a `String` inside `print` and printing once at the end, because that keeps `print` just as crowded. It also beats a map from class to formatter, which would need care with subclass order and is too heavy for four cases.

The output must stay byte for byte the same. The Spinner branch still concatenates `getSelectedItem()`, so a spinner with no selection still prints "[null v]". The EditText branch still concatenates `getHint()`, so a field with no hint still prints "null: " followed by its text. The TextView branch is only reached when `length() > 0`, so `getText()` is not null there, and `toString()` gives exactly what string concatenation gave before. Every branch that matches returns a non-null string, so null means only that no branch matched. That is the case where the old code printed nothing, for example an empty TextView or a bare layout. The visibility check and the child recursion stay exactly as they are, so hidden subtrees are still skipped whole.

Take a checked CheckBox labelled "Remember me" at indent depth two. The old code printed "    [x] Remember me" from the CompoundButton branch. Now the helper returns "[x] Remember me" and `print` puts the four spaces in front, giving the same line. A `LinearLayout` gets no line from either version, and its visible children still print at the next indent.

There are no other callers of `print`, and the helper is private, so nothing outside is affected. A useful check would be to start the app before and after and compare the printed screens. A focused test could also call the helper on an unchecked CompoundButton and an empty TextView and expect "[ ] " plus the label, and null.

@@ -52,24 +52,39 @@
         print(screen.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Returns the line that stands for the widget itself, without indent, or null when the widget
+     * shows nothing of its own and only its children, if any, are printed.
+     */
+    private static String label(View view) {
+        // Spinner, CompoundButton and EditText are tested before the plain TextView branch because
+        // the last two are TextView subclasses and would otherwise print only their text.
+        if (view instanceof Spinner) {
+            return "[" + ((Spinner) view).getSelectedItem() + " v]";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.getHint() + ": " + field.getText();
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // Returning here also skips the children, so nothing inside an invisible or gone container
         // is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Spinner, CompoundButton and EditText are tested before the plain TextView branch because
-        // the last two are TextView subclasses and would otherwise print only their text.
-        if (view instanceof Spinner) {
-            System.out.println(indent + "[" + ((Spinner) view).getSelectedItem() + " v]");
-        } else if (view instanceof CompoundButton) {
-            CompoundButton box = (CompoundButton) view;
-            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
-        } else if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            System.out.println(indent + field.getHint() + ": " + field.getText());
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = label(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
